A brand list entry carries the lowest and highest investment and the smallest and largest shop area a brand asks for, but only as four loose values. Any screen that narrows brands to an investment or area range must work out the comparison itself, and can easily get edges and missing limits wrong. We want the entry to say whether each of its ranges meets a wanted one, and a list of entries to be narrowed by both. Ends count as inside, a missing limit means no limit, order is kept, and the given list stays untouched. What is sent between components must not change.

The entry holds two ranges, spread over `minInvestment`, `maxInvestment`, `minArea` and `maxArea`. They are plain public fields with nothing saying whether the ends count as inside, or what an absent end means. A caller can read them, and the view data for a brand copies all four, but the question a list screen wants answered, whether this brand suits what someone is looking for, has to be put together by hand outside the class.

That comparison is easy to get subtly wrong. The tempting form asks whether the brand's range lies inside the wanted one. It drops a brand that takes 10 to 30 when someone asks for 30 to 50, although an investment of 30 suits both. What matters is overlap: the brand must start no later than the wanted range ends, and must reach at least as far as the wanted range starts. Two comparisons settle it, and each one pairs a minimum with a maximum, which is precisely the pairing people tend to mix up when they write it inline.

I therefore want the rule to live next to the fields, as one method for the investment and one for the area, plus a static method that applies both to a list. The alternative is to put it in the view data that copies these values, but that would leave users of the raw entries without it, and the home data loops over such entries directly. A separate range type is another option, yet it would mean replacing public fields that other code reads by name, a lot of disturbance for two short comparisons.

Take a brand with investment 10 to 30 and area 50 to 100, and a search for 30 to 50 and 80 to 120. Today the entry only hands back 10, 30, 50 and 100, and the caller has to decide. With the new methods, 10 is at most 50 and 30 is at least 30, so the investment overlaps; 50 is at most 120 and 100 is at least 80, so the area overlaps too, and the list method keeps the brand. Ask instead for an investment of 31 to 50 and the second comparison fails, because 30 is below 31, so the brand is left out.

The amounts need `compareTo` and not `equals`. They travel as strings, and a decimal rebuilt from a string keeps its scale, so one side may hold 30.00 while a search holds 30. `equals` calls those different, whereas `compareTo` returns 0 and the shared edge counts. Converting to `double` would avoid the scale question but bring in rounding right at the boundary, which is the place where accuracy matters most here.

Missing limits need a rule for each type. An amount is an object, so null naturally stands for no limit, on the brand's side as well as the searcher's. An area is an `int`, which cannot be null and starts out as 0. A largest area of 0 describes no real shop, so I read a maximum of 0 or less as no upper limit. A minimum of 0 needs no special handling, since any ordinary area already passes it. Without this, a brand that only states a smallest area of 60 would have a maximum of 0 and fail a search for 80 to 120; with it, that brand matches.

I do not stretch the zero rule to the amounts. They already have null for absence, so a zero maximum investment stays a real amount. If the server sends 0 to mean an unstated amount, such a brand would be dropped by a search starting above 0; whether it ever does so still has to be checked. Reading null as an open end also does not make such an entry safe to send between components, and the comment on the fields says that parcelling still needs both amounts set, so that nobody takes the new reading too far.

Wanted ranges are expected in order, lowest first. If someone passes 50 to 20, the method simply runs its two comparisons, and a wide brand range could still satisfy both. I prefer to state that expectation in the comments over swapping the ends silently or throwing, because swapping hides a mistake in the calling screen and an exception is harsh for a list filter. A single value needs no method of its own: a shop of area 80 is asked about as 80 to 80, and a spending ceiling is a null minimum with that ceiling as the maximum.

The list method builds a new `ArrayList` and adds matches in the order it meets them. Removing from the given list would be shorter for some callers, but that list probably belongs to a response or an adapter, and clearing a filter has to bring every brand back. The entries themselves are shared and not copied, which is fine for display. With every limit open, the result holds the same entries in the same order.

None of this touches what goes into the parcel. The new methods only read fields, no field is added, and `writeToParcel` and the Parcel constructor need no matching change, so the rule about keeping their order in step is not put to work here. The method names also avoid the `get` and `is` prefixes, so a mapper that goes by accessor names will not take them for properties.

A test should fix the boundaries first: ranges that touch at one value match at either end, and ranges one unit apart do not. It should compare 30.00 with 30, leave each amount end null in turn on both sides, and use a largest area of 0 on the brand and on the search. For the list, it should include one brand that fails only on investment and another that fails only on area, then check that the survivors keep their order and that the source list keeps its size. These cases need no device, as only the fields and the standard library are involved in the comparisons.

@@ -2,7 +2,8 @@
  * Carries one brand entry of a list, with its photo, name, investment range, status, industry,
  * area range and counts, and moves it between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must keep the same field order, and the two BigDecimal amounts travel
- * as strings.
+ * as strings. It also tells whether the brand's investment and area ranges meet the ranges someone
+ * is looking for, and narrows a list of entries by them.
  */
 package com.xw.merchant.protocolbean.brand;
 
@@ -13,6 +14,8 @@
 import com.xw.fwcore.interfaces.IProtocolBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 品牌
@@ -21,10 +24,13 @@
     public int id;
     public PhotoInfo photo;
     public String brandName;
+    // Both ends of the investment range are inclusive. When ranges are compared, a null amount
+    // leaves that end open; writeToParcel still needs both amounts set.
     public BigDecimal minInvestment;
     public BigDecimal maxInvestment;
     public int status;
     public int industryId;
+    // Both ends of the area range are inclusive. A maxArea of 0 or less means no upper limit.
     public int minArea;
     public int maxArea;
     public int purchase;
@@ -69,6 +75,31 @@
         cooperate = in.readInt();
     }
 
+    /**
+     * Whether the brand's investment range shares at least one amount with the wanted range. A
+     * null end, of the brand or of the wanted range, sets no limit on that side. The wanted range
+     * is expected lowest first, in the same unit as the brand's amounts.
+     */
+    public boolean overlapsInvestment(BigDecimal wantedMin, BigDecimal wantedMax) {
+        // compareTo ignores the scale, so 30.00 and 30 are the same amount here.
+        boolean startsLowEnough = wantedMax == null || minInvestment == null
+                || minInvestment.compareTo(wantedMax) <= 0;
+        boolean reachesHighEnough = wantedMin == null || maxInvestment == null
+                || maxInvestment.compareTo(wantedMin) >= 0;
+        return startsLowEnough && reachesHighEnough;
+    }
+
+    /**
+     * Whether the brand's area range shares at least one value with the wanted range. A maximum of
+     * 0 or less, of the brand or of the wanted range, sets no upper limit. The wanted range is
+     * expected lowest first; for a single shop pass its area as both ends.
+     */
+    public boolean overlapsArea(int wantedMin, int wantedMax) {
+        boolean startsLowEnough = wantedMax <= 0 || minArea <= wantedMax;
+        boolean reachesHighEnough = maxArea <= 0 || maxArea >= wantedMin;
+        return startsLowEnough && reachesHighEnough;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +126,25 @@
         dest.writeInt(cooperate);
     }
 
+    /**
+     * Picks the entries whose investment range and area range both meet the wanted ones. Open ends
+     * follow overlapsInvestment and overlapsArea: null for an amount, 0 for an area.
+     *
+     * @return a new list in the order of items, which itself is left unchanged
+     */
+    public static List<BrandListItemBean> filterByRanges(List<BrandListItemBean> items,
+            BigDecimal wantedMinInvestment, BigDecimal wantedMaxInvestment,
+            int wantedMinArea, int wantedMaxArea) {
+        List<BrandListItemBean> matches = new ArrayList<BrandListItemBean>();
+        for (BrandListItemBean item : items) {
+            if (item.overlapsInvestment(wantedMinInvestment, wantedMaxInvestment)
+                    && item.overlapsArea(wantedMinArea, wantedMaxArea)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static final Creator<BrandListItemBean> CREATOR = new Creator<BrandListItemBean>() {
         @Override
         public BrandListItemBean createFromParcel(Parcel in) {
